The name bubble and landlord badge of a character sprite are placed only once, at the moment the name is set. They use the sprite's position and size at that moment. If the sprite is moved afterwards, or switched between the npc and hero look, the bubble and badge stay where they were and drift away from the character. The result screen names its player and then moves it, so the bubble ends up in the wrong place. Callers should be able to set the name, role and position in any order, and to switch the bubble to the other side later, with the bubble and badge always staying attached to the sprite.

Right now setName builds nameLabel from bubbleImage and works out its position straight away from x, y, width and height. It then builds nameBadge at a position computed from nameLabel.x and nameLabel.y. After that nothing touches either button's position again. The comment above the placement even admits this: a later setPosition moves only turnMarker, not the label or badge. setPosition forwards the new coordinates to the superclass and to turnMarker, and that is all. setRole swaps the sheet through setSheet but never looks at the name buttons.

This is a real problem, not just a theoretical one. The result screen creates its player at (0, 0), calls setRole(false), setName with bubbleRight set to true, and setFrame(0). It also calls setPosition(30, 5) on the same sprite. The natural order is to construct, configure and then place, and that is probably the order here. If so, the bubble is laid out relative to (0, 0). Take the hero cell's width as W and height as H, and the bubble's height as Lh. The bubble then sits at (W - 8, H - Lh) and stays there. The sprite itself is drawn at (30, 5). So the bubble is 30 px left of and 5 px above where it belongs. The badge is off by the same amount, because it was derived from the stale label position.

The cleanest fix is to treat the bubble layout as something derived from the sprite's current geometry, not as a snapshot. I want one private method that computes both positions from the current state, and I want every operation that changes that state to call it. To do that, the sprite has to remember which side the bubble goes on. Today that choice only exists as the bubbleRight parameter of setName, so I keep it in a new private field.

The layout method reproduces exactly the arithmetic setName uses today, so a sprite that is never moved gets the same pixels as before. On the right side, the label goes to x + width - 8. On the left side, it goes to x - nameLabel.width + 8. In both cases the vertical position is y + height - nameLabel.height, so the bottoms line up. The badge is centred horizontally on the bubble: (bubbleImage.getWidth() - landlordIcon.getWidth()) / 2 + nameLabel.x. Its vertical position is nameLabel.y + bubbleImage.getHeight() / 2 - landlordIcon.getHeight() - 3. The badge is derived from nameLabel.x and nameLabel.y after the label's setPosition, just as the current code does. So the existing reliance on Button.setPosition updating x and y carries over unchanged.

setName then simply records the side and creates the two buttons. The label still gets its text, textX from Drawing.centerX and textY of 15. The badge is constructed at (0, 0) with the landlord icon and is still disabled straight away. Then setName hands off to the layout method. Because setName still builds fresh buttons, calling it twice still resets the badge to hidden, as it does today. I am deliberately not changing that.

setPosition gains a call to the layout method after the superclass and turnMarker have moved. setRole calls it after setSheet. The sheet change probably updates width and height, and the hero and npc cells may differ in size, so the bubble's anchor can shift even when x and y do not. I am also adding a small public method to move the bubble to the other side without recreating the label. Until now the side was fixed at creation. Flipping it was the one layout change a caller could not make without throwing away the badge's visibility.

The layout method returns early while nameLabel is still null. That matters because setRole and setPosition are both routinely called before setName: the result screen calls setRole first, and the game screen's seats are created bare. This is not a defensive null guard bolted on. It is simply "nothing to lay out yet". Construction is safe too. The existing setPosition already dereferences turnMarker, which is assigned only after super(...) returns, so the superclass constructor evidently does not call setPosition. That means the new call cannot run before the fields exist.

I considered a different approach: keep setName as it is and have setPosition shift nameLabel and nameBadge by the difference between the old and new coordinates. That handles moves but not role changes, which alter width and height rather than x and y. It would also be one more place where the offsets are spelled out. Recomputing from scratch keeps the geometry in a single spot and covers every trigger the same way. Another option is to just document "call setName last", but the result screen already shows that callers do not naturally follow that rule.

Here is the example again under the new code. The sprite is constructed at (0, 0), given the hero role and named with the bubble on the right. The label goes to (W - 8, H - Lh). Then setPosition(30, 5) puts it at (30 + W - 8, 5 + H - Lh), and the badge moves by the same (30, 5). Now suppose setBubbleSide(false) is called afterwards. The label goes to (30 - Lw + 8, 5 + H - Lh), where Lw is the bubble width, and the badge re-centres on it. If the sprite is switched to the npc sheet while named, the label re-anchors to the npc cell's width and height on the next layout, which happens inside setRole.

The comments need care. The one in setName about call order and the limits of setPosition becomes false, so I replace it with one saying the label and badge follow the sprite. The placement comments move into the layout method along with the code they describe.

A test should pin down several things. A sprite named and then moved has its label at x + width - 8 (or the left-hand formula) relative to the new x and y. A sprite moved and then named ends up identical to one named and then moved. Flipping the side repositions both buttons without re-hiding a badge that showBadge has revealed. Calling setRole or setPosition before setName does not fail. Finally, for a sprite that is never moved, the label and badge coordinates match the values the current code produces.

@@ -18,6 +18,8 @@
     public Button nameLabel;
     public Button nameBadge;
     public Button turnMarker;
+    //名字气泡是否位于角色右侧
+    private boolean bubbleRight;
     private TileSheet currentSheet;
     //使用图片的哪个元素进行绘制
     private int frame;
@@ -44,6 +46,8 @@
             this.currentSheet = heroSheet;
         }
         setSheet(this.currentSheet);
+        //角色尺寸可能改变，重新摆放名字气泡
+        layoutName();
         //设置按钮选中与普通状态的帧下标
         this.selectedFrame = normalFrame = this.frame;
     }
@@ -65,22 +69,22 @@
     }
 
     public void setName(String text, boolean bubbleRight) {
-        // Uses the current position and size, so call this after setPosition and setRole. A later
-        // setPosition moves only the turn marker, not the label or badge.
+        // The label and badge follow the sprite: setPosition, setRole and setBubbleSide all lay
+        // them out again, so this may be called before or after those.
+        this.bubbleRight = bubbleRight;
         nameLabel = new Button(0, 0, 0, 0, canvas, bubbleImage);
         nameLabel.text = text;
         nameLabel.textX = Drawing.centerX(bubbleImage.getWidth(), text);
         nameLabel.textY = 15;
-        // The bubble sits right of the sprite, or left, overlapping it by 8 px with bottoms
-        // aligned.
-        if (bubbleRight)
-            nameLabel.setPosition(x + width - 8, y + height - nameLabel.height);
-        else
-            nameLabel.setPosition(x - nameLabel.width + 8, y + height - nameLabel.height);
-        // Badge centered on the bubble, its bottom 3 px above the bubble's middle.
-        nameBadge = new Button((bubbleImage.getWidth() - landlordIcon.getWidth()) / 2 + nameLabel.x,
-                nameLabel.y + (bubbleImage.getHeight() / 2) - landlordIcon.getHeight() - 3, 0, 0, canvas, landlordIcon);
+        nameBadge = new Button(0, 0, 0, 0, canvas, landlordIcon);
         nameBadge.disable();
+        layoutName();
+    }
+
+    //切换名字气泡在角色的左侧或右侧
+    public void setBubbleSide(boolean bubbleRight) {
+        this.bubbleRight = bubbleRight;
+        layoutName();
     }
 
     public void showBadge() {
@@ -90,6 +94,7 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         turnMarker.setPosition(x, y);
+        layoutName();
     }
 
     //图片的绘制
@@ -99,6 +104,24 @@
         if (this.drawn) {
             this.currentSheet.drawCell(g2d, this.x, this.y, this.frame);
         }
+    }
+
+    //根据角色当前位置与尺寸摆放名字气泡和地主标志
+    private void layoutName() {
+        // Nothing to place until setName has created the label and badge.
+        if (nameLabel == null) {
+            return;
+        }
+        // The bubble sits right of the sprite, or left, overlapping it by 8 px with bottoms
+        // aligned.
+        int labelY = y + height - nameLabel.height;
+        if (bubbleRight)
+            nameLabel.setPosition(x + width - 8, labelY);
+        else
+            nameLabel.setPosition(x - nameLabel.width + 8, labelY);
+        // Badge centered on the bubble, its bottom 3 px above the bubble's middle.
+        nameBadge.setPosition((bubbleImage.getWidth() - landlordIcon.getWidth()) / 2 + nameLabel.x,
+                nameLabel.y + (bubbleImage.getHeight() / 2) - landlordIcon.getHeight() - 3);
     }
 
     //同步回合标记的帧
